Pulling down to refresh the recommendation page throws away what the user is reading. The loading page covers the banners and groups at once, and if the request fails the error page replaces them, although usable items were on screen a moment earlier. The pull indicator also ends the same way whether or not anything arrived.

When there is already something to see, a pull should leave it in place while new data loads and also if loading fails, and the indicator should say whether the refresh succeeded. First load, error-page retry and a pull with nothing on screen should still use the loading and error pages.

refreshData has its own name and its own comment marking it as the pull-down path, but its body is just a call to loadData. So a pull behaves exactly like a first load: showLoading runs before anything is requested, and any exception ends in showError. For a first load that is right, because nothing else could be displayed. For a pull it is wrong, because the items the user was looking at are hidden straight away and stay hidden when the attempt fails.

The second gap is the ending. loadData always calls finishRefresh with no argument, after success and after a caught exception alike. It also cannot know about a quieter kind of failure, since loadBanner and loadGroups return nothing: a request that comes back without usable data, and without throwing, looks to loadData just like a good one. While the error page covered everything this mattered less. Once a failed pull leaves the old content up, the indicator becomes the only sign that something went wrong, so it has to be truthful.

I want one loading routine with a keepContent parameter that defaults to false. The alternative is to give refreshData its own copy of the try block, but then the order of the two loads, the catch and the finishing call would exist twice and could drift apart. With the parameter, loadRecommendations keeps calling loadData with no argument, so the error page's retry, which goes through loadRecommendations, still gets the loading page and, on failure, the error page.

The harder question is when a pull may keep the content. Testing whether bannerInfos or groupInfos is non-empty at the moment of the pull is tempting but wrong in one case. Suppose the banners load and loadGroups then throws: bannerInfos is filled, yet the error page is what the user sees. A pull judged by the lists alone would leave the error page up during the reload, with no loading page. What I need is whether content is actually on screen, so I keep a contentOnScreen flag. It goes false just before showLoading and is set again only after showContent.

After showContent the flag is not simply true. Both loads can finish without throwing and still leave both lists empty, and then the content page is blank. Preserving a blank page through a failed pull would help nobody, so the flag takes bannerInfos.isNotEmpty() || groupInfos.isNotEmpty(). A pull on a blank page therefore goes through the loading page and can reach the error page, as it does today.

Take a page with three banners and four groups where the user pulls and loadBanner throws. Under the present lines showLoading hides all seven items, loadGroups is skipped, showError puts up the error page, and finishRefresh() closes the indicator as if all were well. Under the new lines contentOnScreen is true, so keepContent is true, neither showLoading nor showError is called, the three banners and four groups remain, and finishRefresh(false) ends the pull as a failure.

Take next the same page where nothing throws, the banner items arrive, and the groups response has no usable data. Today that ends in showContent and a plain finishRefresh(). With the new lines loadBanner returns true and loadGroups returns false, so showContent still runs, the flag stays true because the lists are not empty, and the indicator gets false. I deliberately do not turn this case into an error page on a first load; that would be a different decision about what such a response means.

For the return values, an answer that arrives successfully but holds an empty list counts as true, since the server did reply. An empty tabId also makes loadGroups return true: there is nothing to fetch, so nothing has failed, and a pull that only reloads banners should not be reported as broken. One mixed outcome remains. If the banners succeed and loadGroups throws during a kept refresh, the user sees new banners above the old groups. Each part is whole in itself, and the indicator reports the failure, so I accept that rather than holding back both results until both have arrived.

finishRefresh with a Boolean belongs to the same refresh layout the code already uses, and passing true should match the call without an argument. How a failure is worded or drawn is probably up to the header configured in the layout, which is worth a look on a device. A first load or a retry also passes the result now; with no pull in progress that probably has no visible effect.

Tests should pin down the transitions. With content loaded, a pull whose banner request throws must leave the content page showing, both lists unchanged and the indicator told false. After a failed first load, a pull must show the loading page, even when the banners had arrived before the groups failed. A retry through loadRecommendations must show the loading page too. A good pull must end with the content page and true, and a pull with an empty tabId must not count as a failure because of the groups.

@@ -30,6 +30,12 @@
     private var bannerInfos: MutableList<BannerInfo> = ArrayList()
     private var groupInfos: MutableList<GroupInfo> = ArrayList()
     private var adapter = HomepageGroupAdapter()
+
+    /**
+     * True while the content page is showing with at least one banner or group on it. The lists
+     * alone do not tell, as they can hold items while the error page is up.
+     */
+    private var contentOnScreen = false
 
     /**
      * Stays empty until HomepageFragment assigns the first server tab's id.
@@ -126,9 +132,10 @@
 
     /*
      * Fetches the banner response on the IO dispatcher, then fills the banner
-     * with the returned items and shows it.
-     */
-    private suspend fun loadBanner() {
+     * with the returned items and shows it. Returns whether the server
+     * answered with data; an empty list counts as an answer.
+     */
+    private suspend fun loadBanner(): Boolean {
         // Only the request runs on IO; the await resumes in the caller's context, so the view
         // updates below run there.
         val resp: Response<List<BannerInfo>> = CoroutineScope(Dispatchers.IO).async {
@@ -147,23 +154,41 @@
                 bd.banner.setDatas(bannerInfos)
                 bd.banner.visibility = View.VISIBLE
             }
-        }
-    }
-
-    private suspend fun loadData() {
+            return true
+        }
+        // The response was unsuccessful or held no data.
+        return false
+    }
+
+    /**
+     * Loads banners and groups. With keepContent the content on screen stays up while loading and
+     * after a failure; without it the loading page covers the screen and a failure brings up the
+     * error page.
+     */
+    private suspend fun loadData(keepContent: Boolean = false) {
+        var loaded = false
         try {
-            bd.state.showLoading()
-            loadBanner()
+            if (!keepContent) {
+                contentOnScreen = false
+                bd.state.showLoading()
+            }
+            val bannerLoaded = loadBanner()
             // Skipped if loadBanner throws.
-            loadGroups()
-            // Only a load that did not throw shows the content; otherwise the error page stays.
+            val groupsLoaded = loadGroups()
+            // Only a load that did not throw gets here; otherwise the error page or the earlier
+            // content stays.
             bd.state.showContent()
+            // A content page with nothing on it is not worth keeping during the next refresh.
+            contentOnScreen = bannerInfos.isNotEmpty() || groupInfos.isNotEmpty()
+            loaded = bannerLoaded && groupsLoaded
         }catch (e: Exception){
-            bd.state.showError()
+            if (!keepContent) {
+                bd.state.showError()
+            }
         }
         // Runs whether loading succeeded or an exception was caught, so the refresh indicator
-        // stops.
-        bd.refreshLayout.finishRefresh()
+        // stops; it reports a failure if banners or groups did not arrive.
+        bd.refreshLayout.finishRefresh(loaded)
     }
 
     // 错误页重试
@@ -173,13 +198,15 @@
 
     // 下拉刷新
     private suspend fun refreshData() {
-        loadData()
-    }
-
-    private suspend fun loadGroups() {
-        // Without a tab there is nothing to fetch.
+        // With nothing to keep, a pull uses the loading and error pages like a first load.
+        loadData(keepContent = contentOnScreen)
+    }
+
+    // Returns whether the groups are settled: the server answered with data, or no tab is set.
+    private suspend fun loadGroups(): Boolean {
+        // Without a tab there is nothing to fetch, which is no failure.
         if (tabId.isEmpty()) {
-            return
+            return true
         }
         // The request runs on the IO dispatcher, and awaiting it resumes on the caller's context,
         // so the list and adapter are changed there.
@@ -201,6 +228,9 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-        }
+            return true
+        }
+        // The response was unsuccessful or held no data.
+        return false
     }
 }
